The Main tests check saving and restoring separately but never together. One test writes preferences by hand before start, and another reads what a click saved. Nothing shows that a choice made in one session is the one the next launch restores. Only one restored combination is tried, so a Main that ignored a saved "off" would still pass. The notification box is only ever switched off, never back on, and a fresh start is not checked for the stop it sends. These tests should cover the full save-and-relaunch round trip in both directions.

The test class launches Main through the launcher intent in its start helper and builds it with setup(). It then checks views, strings, the private preferences file and the service intents queued on the application's shadow. The header comment describes two separate channels. Writing IS_SERVICE_ENABLED or SHOW_NOTIFICATION before start sets what Main restores, and reading them after a click shows what Main saved. Each test uses one channel, the other, or neither, but none uses both in a single test.

That leaves a real gap. Suppose Main saved the service flag under one key and read it back under another. textAndButtonToggleTheServiceAndItsFlag would still pass because it reads the key the test names, and savedStateComesBackAtStart would still pass because it writes that key itself. Only a test that lets Main save and then launches a second Main proves the value survives a relaunch. In the app, that round trip is the whole point of the preferences.

The second gap is in savedStateComesBackAtStart. It commits IS_SERVICE_ENABLED true and SHOW_NOTIFICATION false, then expects touch_to_disable, an unchecked box and a started service. That single combination is the opposite of the fresh defaults. A Main that always showed the "enabled" state whenever any preference existed would pass it. The mirror case should be pinned too: saved false with saved true should give touch_to_enable, a checked box and a stopped service.

The third gap is that the notification choice is only ever flipped from its checked default to false. No test clicks the label a second time, so nothing shows that Main writes true back. A Main that could only ever save false would pass every current check.

The fourth is small. freshStartShowsEveryViewAndText never looks at the service queues. textAndButtonToggleTheServiceAndItsFlag does read a stop right after start, but only as a way to empty the queue. The fresh test should state it outright: with no saved flag, starting Main sends a stop to My3GOnlyService.

I want to keep launching a second Main through the same start helper rather than build a separate relaunch path. Calling start() again resolves the launcher intent again and runs the new activity through create, start and resume. It shares the same Application, so it shares the preferences file and the shadow's service queues. That is what a relaunch looks like from Main's side, as far as these tests can tell. I considered finishing or destroying the first activity through its controller. The helper returns only the activity, though, and nothing these tests check depends on the first Main being gone. Changing start's return type would touch every test for no gain. I will add a sentence to start's comment and to the header so the double call reads as intended.

Queue order is the edge case that needs care, because each read takes the oldest entry not yet read. Take a test that starts with no saved flag and clicks ToggleText. The first start queues a stop, and the click queues a start. The relaunched Main, reading true, queues another start. If I did not drain the first two, the started-service read after the relaunch would return the click's intent and say nothing about the relaunch. So that test reads the stop and the click's start before starting the second Main. Then the last started intent can only come from the relaunch.

The opposite direction works the same way. The test commits IS_SERVICE_ENABLED true, and the first start queues a start, which savedStateComesBackAtStart already relies on. A click on ToggleButton then saves false and queues a stop, as textAndButtonToggleTheServiceAndItsFlag relies on. The relaunch, reading false, queues a stop, just as a fresh start does. I read the first start and the click's stop before the relaunch, so the final stopped-service read belongs to the second Main. I also keep the prefs check with a true default after the click, so the test only passes if false was really written.

For the notification round trip, the first Main's label click saves false. The second Main must show an unchecked box. A label click in the second Main must then save true, checked with a false default so only a real write passes. A third start() must show the box checked again. The separate label-twice test covers the same flip inside one Main, so a failure tells us whether the fault lies in saving or in restoring.

Concretely, run the mirror restore case with IS_SERVICE_ENABLED false and SHOW_NOTIFICATION true. Today no test tries it. With the new case, ToggleText must read the touch_to_enable string, the box must be checked, and the oldest stopped intent must target My3GOnlyService. In the label-twice case, the current tests stop after one click: the box is unchecked and SHOW_NOTIFICATION reads false with a true default. The new test clicks again and requires a checked box, with SHOW_NOTIFICATION read as true even when the default passed is false.

None of this loosens an existing check. The helpers text, box and assertService are reused as they are, and assertService still compares only the target class. No new imports are needed, since assertTrue, assertFalse, assertEquals and shadowOf are already imported. Robolectric resets the application and its preferences between tests, so each new test starts from an empty file, as the existing ones already assume.

What these tests pin down, then: a saved choice of either value comes back at the next launch, Main writes both true and false for each setting, and each launch sends the start or stop that matches the restored flag. The PayPal and view-presence checks stay untouched.

@@ -3,7 +3,9 @@
  * service start and stop intents it sends. Tests talk to Main through the same private preferences
  * file: writing IS_SERVICE_ENABLED or SHOW_NOTIFICATION before start sets what Main restores, and
  * reading them after a click shows what Main saved. Started and stopped service intents sit in
- * queues on the application's shadow, and each read takes the oldest one not yet read.
+ * queues on the application's shadow, and each read takes the oldest one not yet read. Starting
+ * Main a second time within a test stands for a relaunch: the new Main shares the same file and
+ * queues, so a choice saved by the first must come back in the second.
  */
 package com.norrobex.only3G;
 
@@ -34,7 +36,10 @@
 	 */
 	private final SharedPreferences prefs=app.getSharedPreferences(Main.PREFERENCES, Application.MODE_PRIVATE);
 
-	/** Opens Main as the phone's launcher does. */
+	/**
+	 * Opens Main as the phone's launcher does. Calling it again in one test opens a second Main, as
+	 * a relaunch would, sharing the preferences file and the service queues with the first.
+	 */
 	private Main start(){
 		// Resolving the launcher intent also proves the manifest makes Main the launch activity.
 		// setup() then runs the activity through create, start and resume.
@@ -67,6 +72,8 @@
 		assertTrue(box(main).isChecked());
 		assertEquals(app.getString(R.string.show_notifications), text(main, R.id.ShowNotifitationsText));
 		assertEquals(app.getString(R.string.paypal), text(main, R.id.PayPalButton));
+		// With no saved flag the service is off, so starting Main sends a stop.
+		assertService(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -78,6 +85,16 @@
 		assertEquals(app.getString(R.string.touch_to_disable), text(main, R.id.ToggleText));
 		assertFalse(box(main).isChecked());
 		assertService(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void savedOppositeStateComesBackAtStart(){
+		// The mirror of the case above, so a Main that ignored saved values could not pass both.
+		prefs.edit().putBoolean(Main.IS_SERVICE_ENABLED, false).putBoolean(Main.SHOW_NOTIFICATION, true).commit();
+		Main main=start();
+		assertEquals(app.getString(R.string.touch_to_enable), text(main, R.id.ToggleText));
+		assertTrue(box(main).isChecked());
+		assertService(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -101,6 +118,35 @@
 	}
 
 	@Test
+	public void enabledServiceSurvivesARestart(){
+		Main first=start();
+		// Empty the stop sent at the first start and the start sent by the click, so the next
+		// started intent read below can only come from the relaunch.
+		assertService(shadowOf(app).getNextStoppedService());
+		first.findViewById(R.id.ToggleText).performClick();
+		assertService(shadowOf(app).getNextStartedService());
+
+		Main second=start();
+		assertEquals(app.getString(R.string.touch_to_disable), text(second, R.id.ToggleText));
+		assertService(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void disabledServiceSurvivesARestart(){
+		prefs.edit().putBoolean(Main.IS_SERVICE_ENABLED, true).commit();
+		Main first=start();
+		// The restored flag sends a start; the button click then turns the service off.
+		assertService(shadowOf(app).getNextStartedService());
+		first.findViewById(R.id.ToggleButton).performClick();
+		assertFalse(prefs.getBoolean(Main.IS_SERVICE_ENABLED, true));
+		assertService(shadowOf(app).getNextStoppedService());
+
+		Main second=start();
+		assertEquals(app.getString(R.string.touch_to_enable), text(second, R.id.ToggleText));
+		assertService(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void labelTogglesTheBoxAndSavesTheChoice(){
 		Main main=start();
 		// A click on the label, not on the box, flips the box from its checked default and saves
@@ -108,6 +154,29 @@
 		main.findViewById(R.id.ShowNotifitationsText).performClick();
 		assertFalse(box(main).isChecked());
 		assertFalse(prefs.getBoolean(Main.SHOW_NOTIFICATION, true));
+	}
+
+	@Test
+	public void secondLabelClickTurnsNotificationsBackOn(){
+		Main main=start();
+		main.findViewById(R.id.ShowNotifitationsText).performClick();
+		main.findViewById(R.id.ShowNotifitationsText).performClick();
+		assertTrue(box(main).isChecked());
+		// The default false means this passes only if true was written back.
+		assertTrue(prefs.getBoolean(Main.SHOW_NOTIFICATION, false));
+	}
+
+	@Test
+	public void notificationChoiceSurvivesARestart(){
+		Main first=start();
+		first.findViewById(R.id.ShowNotifitationsText).performClick();
+
+		Main second=start();
+		assertFalse(box(second).isChecked());
+		// Turning it back on in the relaunched Main must also be saved and then restored.
+		second.findViewById(R.id.ShowNotifitationsText).performClick();
+		assertTrue(prefs.getBoolean(Main.SHOW_NOTIFICATION, false));
+		assertTrue(box(start()).isChecked());
 	}
 
 	@Test
